The restart block class keeps the callbacks of two unrelated parts in one shared set of fields. The add-sale callbacks are stored under report names, the fields a form does not use are filled with null, and the kind number alone decides how they are read back. As a result, a block built with the report arguments and kind -1 composes the add-sale button with three null callbacks. Each form should hold only its own part's callbacks, under their own names. Kind -1 with report arguments should fail on restart like any other unknown kind. Both constructors and all other results stay as they are.

The class has two constructors and one pool of nine callback fields. The eight-argument form sets the onFilter, onSearch and onExpand fields to null and fills the other six. The seven-argument form puts onAddSale into onBalances, onCollapse into onAging and onPay into onPayable, and sets the last three to null. When k runs, it looks at kind and reads the pool back in whichever order that kind needs. The link between what was stored and what it means therefore lives only in the reader's head: the call to showAddSaleButton passes onBalances first, and nothing at that call says it is really the add-sale callback.

This is more than a naming nuisance, because kind is also a plain public argument of the eight-argument form. Nothing there keeps -1 out, although -1 is the mark the seven-argument form sets for itself. Take six report callbacks with changed 0 and kind -1. Today k enters its first branch and calls showAddSaleButton with the balances callback as add-sale, null for filter, search and expand, then the aging and payable callbacks. The mix-up surfaces inside another part, if it surfaces at all, while an equally meaningless kind such as 5 gets a clear IllegalStateException.

I want each constructor to decide what its block composes while the arguments still have their proper names. A small private interface, Part, with a single compose method taking the composer, is enough. Each constructor assigns a lambda that captures its own parameters, so the seven-argument form passes onAddSale, onFilter, onSearch, onExpand, onCollapse and onPay directly, and the report form passes its six. The nine callback fields and the changed field are then unnecessary, since the lambdas capture what they need.

The smaller alternative is to add separate fields for onAddSale, onCollapse and onPay beside the existing ones. That fixes the names but leaves even more nulls in each form, and kind -1 would still need its own guard. Rejecting a bad kind in the constructor is also tempting, but it would move the exception for kind 5 from the restart to the construction, and I prefer to leave that timing alone. So the report form leaves its part null for any kind other than 4, and k raises the existing message when it finds no part. For kind -1 with report arguments that now reads "no restart block of kind -1". This is the one difference a caller could notice; I consider such a call a mistake, though it is worth checking that nobody constructs a block that way.

The kind field stays, because the message still needs the number. The seven-argument form keeps setting it to -1, but the value no longer selects anything there, as its part is always present. I declare Part myself rather than use Consumer from java.util.function, because this is probably an Android program and that type is missing on older platform versions unless the build supplies it.

The flag handling must not drift. With changed 6, today's code passes 6 | 1, which is 7, through x0.b_2.C on every restart and hands the result to the part. The lambda does the same computation inside its body, so it still happens per restart and not once at construction. The composer is still cast before that call, and an unknown kind is still refused before any cast is tried. A successful restart still returns kotlin.Unit.INSTANCE.

A test should pin down the failing side first: the eight-argument form with kind -1 and with kind 5 should both construct quietly and then throw IllegalStateException from k, each naming its own number. If the two composing methods can be driven in a test, it should pass distinct callbacks and check that each arrives in its own position, for kind 4 and for the seven-argument form, since a swapped pair of the same type would compile without complaint.

@@ -6,60 +6,35 @@
  * PartyScreens.showAddSaleButton. Each composes its part again with the pass's callbacks.
  */
 public final class i implements Ka.n_2 {
-    private final Ka.k_2 onFilter;
-    private final Ka.k_2 onSearch;
-    private final Ka.k_2 onExpand;
-    private final Ka.a_2 onBalances;
-    private final Ka.a_2 onAging;
-    private final Ka.a_2 onPayable;
-    private final Ka.a_2 onCollectionGap;
-    private final Ka.a_2 onReceivables;
-    private final Ka.a_2 onValidate;
-    private final int changed;
+    private interface Part {
+        void compose(x0.n_2 composer);
+    }
+
+    /** Null when the kind has no restart block. */
+    private final Part part;
     private final int kind;
 
     public i(Ka.a_2 onBalances, Ka.a_2 onAging, Ka.a_2 onPayable, Ka.a_2 onCollectionGap, Ka.a_2 onReceivables,
             Ka.a_2 onValidate, int changed, int kind) {
-        this.onFilter = null;
-        this.onSearch = null;
-        this.onExpand = null;
-        this.onBalances = onBalances;
-        this.onAging = onAging;
-        this.onPayable = onPayable;
-        this.onCollectionGap = onCollectionGap;
-        this.onReceivables = onReceivables;
-        this.onValidate = onValidate;
-        this.changed = changed;
+        this.part = kind != 4 ? null
+                : composer -> app.ui3.ReportScreens.ReportActions(onBalances, onAging, onPayable, onCollectionGap,
+                        onReceivables, onValidate, composer, x0.b_2.C(changed | 1));
         this.kind = kind;
     }
 
     public i(Ka.a_2 onAddSale, Ka.k_2 onFilter, Ka.k_2 onSearch, Ka.k_2 onExpand, Ka.a_2 onCollapse, Ka.a_2 onPay,
             int changed) {
-        this.onBalances = onAddSale;
-        this.onFilter = onFilter;
-        this.onSearch = onSearch;
-        this.onExpand = onExpand;
-        this.onAging = onCollapse;
-        this.onPayable = onPay;
-        this.onCollectionGap = null;
-        this.onReceivables = null;
-        this.onValidate = null;
-        this.changed = changed;
+        this.part = composer -> app.util3.PartyScreens.showAddSaleButton(onAddSale, onFilter, onSearch, onExpand,
+                onCollapse, onPay, composer, x0.b_2.C(changed | 1));
         this.kind = -1;
     }
 
     @Override
     public Object k(Object composer, Object ignored) {
-        if (kind == -1) {
-            app.util3.PartyScreens.showAddSaleButton(onBalances, onFilter, onSearch, onExpand, onAging, onPayable,
-                    (x0.n_2) composer, x0.b_2.C(changed | 1));
-            return kotlin.Unit.INSTANCE;
+        if (part == null) {
+            throw new IllegalStateException("no restart block of kind " + kind);
         }
-        if (kind == 4) {
-            app.ui3.ReportScreens.ReportActions(onBalances, onAging, onPayable, onCollectionGap, onReceivables,
-                    onValidate, (x0.n_2) composer, x0.b_2.C(changed | 1));
-            return kotlin.Unit.INSTANCE;
-        }
-        throw new IllegalStateException("no restart block of kind " + kind);
+        part.compose((x0.n_2) composer);
+        return kotlin.Unit.INSTANCE;
     }
 }
